Holding AltGr while turning the mouse wheel can be taken for a zoom gesture. Some platforms report AltGr together with Ctrl and Alt, and `isZoomModifier` then answers as if the user held those keys. Where AltGr is reported by itself, the same gesture is plain scrolling.

AltGr on its own should count as no zoom modifier in either case, for both the extended and the older modifier bits, and the inverted setting should treat it like plain wheel movement. Shift held with AltGr must still count, as must Ctrl or Alt reported singly beside it. Values without AltGr must give the same answer as today.

`isZoomModifier` ORs together six bit tests: Ctrl, Shift and Alt, each in its extended `DOWN_MASK` form and its older form. Any one of them is enough to make `wantsZoom` true. Nothing in that chain looks at the AltGr bits, so AltGr only matters through whatever other bits come with it.

That is where the trouble starts. On Windows layouts AltGr is delivered as Ctrl plus Alt, and a runtime that recognises the key sets the AltGr bit next to those two. Elsewhere AltGr usually arrives as its own bit and nothing else. So one physical key gives two answers. Take the extended value for AltGr with its companions, 8192 + 128 + 512 = 8832: today the Ctrl test matches and the result, before inversion, is true. The bare value 8192 matches none of the six tests and gives false. `TracePanel` branches on this method, so a user who rests a finger on AltGr while scrolling probably gets a different action there depending on the platform.

I want to remove the companions before the six tests run, not to add an exception inside the chain. The chain is a flat OR, and a negative condition woven into it would have to be repeated for Ctrl and Alt in both styles. A small private helper, `clearAltGraphPair`, can take the int, strip the bits that only describe AltGr, and hand the rest on. The tests then keep their present form and simply see a cleaner value.

The simplest rule would be to answer false whenever AltGr is present, but that goes too far. Shift with AltGr is a deliberate modifier and should still count. Ctrl with AltGr, with no Alt bit, is not the pair a platform makes up for AltGr, so that Ctrl is most likely a key the user really holds. I therefore clear Ctrl and Alt only when both are set alongside AltGr. With 8832 the helper returns 8192 and the answer becomes false. With 8832 + 64, which adds Shift, it returns 8256 and the Shift test still gives true.

The two bit styles need separate checks, because the method accepts either. In the older style AltGr is 32, Ctrl is 2 and Alt is 8, so the combined value is 42. Today 42 gives true through the `CTRL_MASK` test. With the helper it becomes 32 and gives false. Pairing each AltGr bit with the Ctrl and Alt bits of its own style also deals with a value that carries both styles in full, since each half is cleared by its own condition.

Some cases cannot be told apart from an int alone. If a runtime reports AltGr as Ctrl plus Alt without setting the AltGr bit, the value equals a real Ctrl+Alt, and I leave it counting as zoom. Someone who really holds Ctrl, Alt and AltGr together will now be treated as holding AltGr only, which seems an acceptable price. In the older style `ALT_MASK` also has the same value as the middle-button mask, so Ctrl and AltGr with that button down look like the pair too. That is a limit of those bits.

Inversion needs no logic of its own. The flip works on `wantsZoom`, so once AltGr yields false, an inverted config turns it into true, the same as plain wheel movement. The comment there splits the world into plain and modifier-held movement, and AltGr now belongs on the plain side, so its wording has to say so. The class comment and the one above the tests need the same care, because both describe which keys count.

A test should pin down 8832 and 42 as false, 8192 and 32 as still false, and 8832 with Shift as true. It should also cover 8192 + 128 and 8192 + 512 as true, so the pair rule does not widen unnoticed, and 128 + 512 without AltGr as true. Those expectations hold with the config not inverted; running the same values inverted should give the opposite answer each time.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for wheel handling. installReflective loads two classes named in lookupNames
  * and calls a method of the second through reflection, reporting success as a boolean.
- * isZoomModifier returns whether Ctrl, Shift or Alt is held, inverted by the runtime config. A
+ * isZoomModifier returns whether Ctrl, Shift or Alt is held, inverted by the runtime config. The
+ * Ctrl and Alt pair that some platforms report along with AltGr does not count as held. A
  * static block fills lookupNames from length-prefixed chunks passed through toKeyChars and
  * decrypt.
  */
@@ -71,15 +72,17 @@
 
 	public static boolean isZoomModifier(int modifiers) {
 		// Both the extended DOWN_MASK bits and the older modifier bits are tested, so either style
-		// of modifiers value counts. For example, Ctrl alone gives true.
+		// of modifiers value counts. For example, Ctrl alone gives true. AltGr alone gives false,
+		// also where the platform reports it together with Ctrl and Alt.
+		modifiers = clearAltGraphPair(modifiers);
 		boolean wantsZoom = ((modifiers & InputEvent.CTRL_DOWN_MASK) > 0)
 				|| ((modifiers & InputEvent.CTRL_MASK) > 0)
 				|| ((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0)
 				|| ((modifiers & InputEvent.SHIFT_MASK) > 0)
 				|| ((modifiers & InputEvent.ALT_DOWN_MASK) > 0)
 				|| ((modifiers & InputEvent.ALT_MASK) > 0);
-		// When the config reports inverted, the result flips: plain wheel movement gives true and
-		// modifier-held movement gives false.
+		// When the config reports inverted, the result flips: wheel movement that is plain or has
+		// only AltGr held gives true, and movement with Ctrl, Shift or Alt held gives false.
 		boolean isSwapped = AppRuntime.getConfig().isInverted();
 
 		try {
@@ -91,6 +94,29 @@
 		} catch (SecurityException err) {
 			throw err;
 		}
+	}
+
+	/**
+	 * Some platforms report AltGr as Ctrl and Alt held together with it. When the AltGr bit and both
+	 * of those bits are set, the Ctrl and Alt bits are cleared. Ctrl or Alt alone next to AltGr is
+	 * taken as a key of its own and kept, and so is Shift. The extended and the older bits are
+	 * checked separately. A value without AltGr is returned unchanged.
+	 */
+	private static int clearAltGraphPair(int modifiers) {
+		int downPair = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		int oldPair = InputEvent.CTRL_MASK | InputEvent.ALT_MASK;
+
+		if (((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) > 0)
+				&& ((modifiers & downPair) == downPair)) {
+			modifiers &= ~downPair;
+		}
+
+		if (((modifiers & InputEvent.ALT_GRAPH_MASK) > 0)
+				&& ((modifiers & oldPair) == oldPair)) {
+			modifiers &= ~oldPair;
+		}
+
+		return modifiers;
 	}
 
 	/**
